Every place that needs a plain separator line between itemizations builds it in three steps: it creates an empty separator, then sets the key and then the value, each to the same "OIE_SEPARATOR_LINE" literal. Nothing lets code build a fully set separator in one step, or ask whether a separator it holds, for example one read back from a parcel, is that line. Both should be possible, with the literal kept in one place.

The class has only a no-argument constructor and a constructor that reads from a parcel. The no-argument one leaves both `separatorKey` and `separatorValue` null, so a usable separator takes a construction followed by `setSeparatorKey` and `setSeparatorValue`. Across the program this is always the same sequence, with "OIE_SEPARATOR_LINE" passed as both key and value. That string is typed again at every site, so one misspelling would give a separator that looks right but is not the line. Code that gets a separator back, such as a list adapter, has no method to test for the line. It would have to compare both getters against its own copy of the literal.

I will add a public constant for the literal, a constructor that takes a key and a value, and a static `createLine()` that uses that constructor with the constant for both. I will also add an `isLineSeparator()` query next to the setters. I keep the existing no-argument constructor as it is, with null state, because every current caller depends on it and then calls the setters. Giving it line defaults would silently change what `new ItemizationSeparator()` returns. I also leave `readFromParcel` and `writeToParcel` alone. The parcel still holds just the key and then the value, so separators that are already parcelled read back the same.

The new two-string constructor cannot clash with the `Parcel` constructor, because the argument types differ. Like the no-argument constructor, it relies on DataObject's implicit no-argument constructor. The query compares with the constant as the receiver of `equals`, so a separator whose fields are still null returns false instead of throwing. It requires both key and value to match. That is what every current builder sets, and it stops a separator with the line key and some other value from counting as a line.

Here are two examples. Today, `new ItemizationSeparator()` followed by `getSeparatorKey()` gives null. Only after both setters run does it give "OIE_SEPARATOR_LINE". With the new code, `ItemizationSeparator.createLine().getSeparatorKey()` and `getSeparatorValue()` both give "OIE_SEPARATOR_LINE" right away, and `isLineSeparator()` gives true. A bare `new ItemizationSeparator()` gives false from `isLineSeparator()`, because both fields are null. A separator built with key "OIE_SEPARATOR_LINE" and value "Meals" also gives false.

A test should check four things. First, `createLine()` sets both getters to the constant. Second, `isLineSeparator()` is false for a default instance and for a mismatched value. Third, a line separator written with `writeToParcel` and read back through `CREATOR` still reports true. Fourth, the existing construct-then-set sequence still gives the same strings. The callers that build separators the long way can move to the factory later. This change does not require that, and nothing they do today behaves any differently.

@@ -22,7 +22,27 @@
     private String separatorKey;
     private String separatorValue;
 
+    /**
+     * Key and value used for a plain separator line between itemizations.
+     */
+    public static final String SEPARATOR_LINE = "OIE_SEPARATOR_LINE";
+
     public ItemizationSeparator() {
+    }
+
+    /**
+     * Creates a separator with the given key and value already set.
+     */
+    public ItemizationSeparator(String key, String value) {
+        separatorKey = key;
+        separatorValue = value;
+    }
+
+    /**
+     * Returns a separator whose key and value are both SEPARATOR_LINE.
+     */
+    public static ItemizationSeparator createLine() {
+        return new ItemizationSeparator(SEPARATOR_LINE, SEPARATOR_LINE);
     }
 
     /**
@@ -117,4 +137,12 @@
         separatorValue = value;
     }
 
+    /**
+     * Returns true when both the key and the value equal SEPARATOR_LINE; false when either is
+     * null or different.
+     */
+    public boolean isLineSeparator() {
+        return SEPARATOR_LINE.equals(separatorKey) && SEPARATOR_LINE.equals(separatorValue);
+    }
+
 }
